Right now the character search screen only starts a search when the user taps the search icon. Typing a character, pinyin, radical or stroke code and then pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. That is awkward on a screen that exists mainly for typing queries. Pressing the search key or Enter should run exactly the same search as the icon, with the same checks, hint dialogs and offline/online choice. A rejected query must not replace the query that "show more" keeps paging.

The screen starts searches in one way only. `initSearchButton` binds the `clearSearch` image and attaches `WordCatalogSearchListener`. That listener calls `search(activity.searchWord)`. The `searchInput` EditText is only looked up in `onCreate`, given a hint by `refreshKindTabs` and pre-filled from the "VALUE" extra. Nothing is registered on it for editor actions. Whatever the keyboard offers on that field, probably a newline or a plain "done", it never reaches `search`. A user who types "好" has to reach for the small icon.

`search(String value)` already does all the work a keyboard trigger needs. It hides `messageView`. If there is no offline data and no network, it shows the alert. Otherwise it validates by `kind`, clears old rows, trims the value, stores it in `searchWord`, starts the online or local task according to `offlineMode`, and finally hides the keyboard through `searchButton.getWindowToken()`. Because all of this lives in one method, the keyboard path should simply call `search` with the current input text and add no rules of its own.

I considered a second route: have the editor action call `searchButton.performClick()`, so the key behaves exactly like a tap. That ties the key to whatever the click listener does with `searchWord`, and that behaviour lives elsewhere. Passing `searchInput.getText().toString()` straight to `search` is more direct. It is also safe for paging. `search` assigns `searchWord` only after validation succeeds, so a rejected query leaves the previous `searchWord` alone. `WordCatalogRefreshListener` still pages that value through `searchOnline(activity.searchWord)`.

I plan a private `initSearchInput` next to `initSearchButton`. It makes the input single-line, because the IME only offers the action key on a single-line field. It sets `EditorInfo.IME_ACTION_SEARCH` and attaches an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. The file otherwise uses separate listener classes, but this handler is small and touches only `search` and the view it is given, so an inner class keeps it readable.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. If a `KeyEvent` with `KEYCODE_ENTER` arrives, as it does from hardware keyboards, it searches only on `ACTION_DOWN` but consumes both the down and the up. That way one Enter press gives one search, and no line break leaks into the field. Any other action returns false, so default handling stays.

In `onCreate`, the call goes directly after `searchInput` is bound. At that point `initSearchButton` has already run, so `searchButton` exists for hiding the keyboard. The listener only fires on user input after `onCreate` completes. By then `messageView`, `resultList`, `adapter` and `resultItems` are all set, and `search` and `showResults` depend on them. The initial search from the extras is unaffected, because it still calls `search(searchWord)` directly later in `onCreate`.

Example one: kind 0, the input holds " 好 ", and the user presses the search key. Today nothing happens. With the new listener, `search(" 好 ")` runs. The trimmed length is 1 and the text is Chinese, so the check passes. `clearResults` empties the list, `searchWord` becomes "好", and a `FetchOnlineWordListTask` or `WordListLoadTask` starts depending on `offlineMode`. The keyboard is then hidden.

Example two: kind 3, the input holds "vbgnn", and the user presses Enter on a hardware keyboard. Today the keypress does nothing useful for searching. With the change, the down event calls `search("vbgnn")`. The raw length 5 exceeds the limit of 4, so the `hintStrokeCodeLength` dialog appears and the method returns before `clearResults`. The list, `searchWord` and the footer stay as they were. The up event is consumed and triggers nothing. An empty input behaves the same way: in every kind the trimmed-length check rejects it with the matching hint dialog.

Making the field single-line could change how a long query wraps. But every accepted query is one character, at most ten pinyin characters or at most four stroke-code characters, so a multi-line search box has no use here. The class header comment says what `onCreate` must bind, so I will extend it to mention the keyboard action. I will also document the `searchInput` field, so its role as a search trigger is clear next to `resultList`.

A test should pin down several things. An IME search action on a valid input starts exactly one task and updates `searchWord` to the trimmed text. A hardware Enter down/up pair starts one search, not two. An invalid input shows the kind-specific hint and leaves `searchWord` and the rows unchanged. Without offline data or a network, the key shows the same alert as the icon.

@@ -5,7 +5,8 @@
  * `offlineMode`. Result text comes back into `showResults`, which parses JSON rows into maps kept
  * in `resultItems` and passed to the shared adapter. `onCreate` must bind the views, adapter and
  * search button, and open the database when offline data exists, before it runs any initial search
- * taken from the intent extras.
+ * taken from the intent extras. The keyboard's search key, or a hardware Enter, in the input starts
+ * the same search as the search button.
  */
 package cn.landerix.dict;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
 	 * Holds one row per matched character and, at most, one "show more" footer at a time.
 	 */
 	ListView resultList;
+	/**
+	 * Query input; besides the search button, its keyboard search action or a hardware Enter runs
+	 * search with the current text.
+	 */
 	EditText searchInput;
 	LinearLayout adContainer;
 
@@ -466,6 +473,37 @@
 
 	} 
 
+	/**
+	 * init keyboard search action on the input, so the search key or a hardware Enter starts the
+	 * same search as the search button
+	 */
+	private final void initSearchInput() {
+		// The search key is offered by the keyboard only on a single-line input.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// search validates and trims the text itself, and keeps searchWord unchanged when
+				// the query is rejected, so "show more" still pages the last accepted query.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v.getText().toString());
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down starts a search,
+				// and both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -483,6 +521,8 @@
 		
 		intent = getIntent();
 		searchInput = (EditText) findViewById(R.id.searchInput);
+		// Runs after initSearchButton, whose view hides the keyboard once a search starts.
+		initSearchInput();
 		if (intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			kind = bundle.getInt("KIND");
